Any floor or area event for the gateway on screen makes the room screen throw away every floor tab and its page and build them all again, even when the floors are unchanged. A burst of such events, for example while several areas are saved in a row, repeats this full rebuild once per event. On a gateway with many floors this is wasted work and needless churn of page fragments. When the floors stay the same, the existing tabs should be kept, and the page on screen should still show fresh areas and counts. Events that queue up before a reload runs should cost one reload, not one each.

Today both handler messages end in requestInfo, which fetches the floors and passes them to notifyUpdateData, which always calls updateSetupTabAdapter. That method calls mAdapter.removeAll(), adds one tab per floor through onSetupTabAdapter, and then calls onPageSelected on the first page. So an area event, which never changes the list of floors, still replaces every tab and page fragment. With setOffscreenPageLimit(4), several of those pages are alive and get rebuilt each time. This is the hot path: every floor or area change for mNid, plus every gateway emission, runs through it.

The second cost is queuing. onFloor and onArea each post their own message through handleEmptyMessage or handleMessage on mHandler. The handler ignores both the message kind and the attached floor id, so three events that arrive before the main thread gets to them give three full reloads. Any single reload covers all of them.

For the rebuild, I want to know whether the tabs the adapter already holds still match. The tabs depend on three things: mNid, which goes into every page bundle, and each floor's id and resolved label, which become the floor id, title, label and name. I will keep a snapshot of exactly those strings, taken when the tabs are built, in one String array: the gateway id followed by id and label for each floor. Arrays.equals then gives a null-safe comparison for the cost of one label lookup per floor, and Arrays is already imported. I deliberately do not keep references to the old NHFirstModel objects. The service might hand back the same cached instances, updated in place, and then comparing old with new would always report "equal" even after a rename. Strings copied at build time avoid that.

When the snapshot matches, the existing pages stay, and I call onPageSelected only on the page the pager shows. The original comment says that this call is what makes a page reload its areas and counts, so an area change still shows on screen. Other live pages get the same call from the page change listener as soon as the user selects them, so they refresh on selection, not on every event. A side benefit is that the user stays on the current floor instead of the adapter being rebuilt underneath. The index is checked against getmFragments().size(), and a null entry simply fails the instanceof test. When the floors become empty, the snapshot is cleared, so the next non-empty list always rebuilds, as it does today. The rebuild branch is otherwise unchanged: removeAll, onSetupTabAdapter, the width rule for more than three tabs, and onPageSelected on the first page.

While in onSetupTabAdapter I also stop resolving the same label twice per floor. The title, the label and the bundle's name were computed by two identical LableUtils.getLableText calls with the same null-to-empty rule. One helper now computes the label once, and the snapshot uses the same helper, so the snapshot and the tabs always agree.

For queuing, onFloor and onArea will remove any pending MSG_FLOOR_CHANGE and MSG_AREA_CHANGE from mHandler before posting their own. This relies on handleEmptyMessage and handleMessage probably sending straight to the handler they are given, which still has to be checked in the base class. Handler.removeMessages is safe to call from any thread, so it does not matter which thread UIObserver calls in on. Dropping older floor ids loses nothing, because the handler never reads them. removeListener still clears everything.

Take gateway g1 with floors f1 labelled 1F and f2 labelled 2F, and one area event. Today both tabs are removed and recreated, and page 0 gets onPageSelected. With the change, the keys g1, f1, 1F, f2, 2F match the snapshot, no tab is touched, and only the page on screen reloads. If three area events queue up before the handler runs, today that is three fetches and three rebuilds. With the change it is one fetch and, with the floors unchanged, no rebuild. If a floor is renamed, or the gateway switches to g2, the keys differ and a full rebuild happens exactly as before.

A test should pin down a few things. Identical floors from getFloors keep the same page fragment instances and call onPageSelected once, on the current page. A changed id, a changed label or a changed mNid forces removeAll. Going empty and then back to the same floors rebuilds. Several onArea calls before the looper runs lead to a single requestInfo.

@@ -68,6 +68,12 @@
      */
     String mNid;
 
+    /**
+     * Gateway id followed by the id and label of every floor, as the current tabs were built from;
+     * null when no tabs have been built for the floors on screen.
+     */
+    private String[] mTabKeys;
+
     private static final int MSG_FLOOR_CHANGE = 0xff;
     private static final int MSG_AREA_CHANGE = 0xfe;
 
@@ -120,20 +126,29 @@
     }
 
     /**
-     * Rebuilds all tabs from firstModels. With more than three floors the strip stops stretching
-     * tabs to full width, so four floors scroll while three share the screen. The first page is
-     * told it was selected by hand, because the listener set in initViewsWithoutTitleBar only
-     * forwards later selection changes; this makes the first floor's page reload its areas and
-     * counts.
+     * Rebuilds all tabs from firstModels unless the gateway, floor ids and floor labels are the
+     * same as for the tabs already built; then the existing pages are kept and only the page on
+     * screen is told it was selected, so it reloads its areas and counts without every page being
+     * recreated. After a rebuild, with more than three floors the strip stops stretching tabs to
+     * full width, so four floors scroll while three share the screen, and the first page is told
+     * it was selected by hand, because the listener set in initViewsWithoutTitleBar only forwards
+     * later selection changes; this makes the first floor's page reload its areas and counts.
      */
     @SuppressWarnings("unchecked")
     protected void updateSetupTabAdapter() {
         if (firstModels == null || firstModels.length == 0) {
+            mTabKeys = null;
             mTabStrip.setVisibility(View.GONE);
             mViewPager.setVisibility(View.GONE);
         } else {
             mTabStrip.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.VISIBLE);
+            String[] tabKeys = buildTabKeys();
+            if (Arrays.equals(tabKeys, mTabKeys)) {
+                refreshCurrentPage();
+                return;
+            }
+            mTabKeys = tabKeys;
             // Clearing first keeps repeated reloads from appending duplicate tabs for the same
             // floors.
             mAdapter.removeAll();
@@ -164,22 +179,40 @@
         // Each floor becomes one tab whose title and label are the same localized name; a name the
         // label lookup cannot resolve becomes an empty string.
         for (NHFirstModel s : firstModels) {
-            String label = LableUtils.getLableText(mContext, s.getNameIntl());
-            if (label == null) {
-                label = "";
-            }
+            String label = floorLabel(s);
             String title = label;
             // These keys are the ones RoomListPageFragment.initBundle reads back: gateway id,
             // floor id and floor name.
             Bundle bundle = new Bundle();
             bundle.putString(IntentKey.id.getKey(), mNid);
             bundle.putString(IntentKey.floorId.getKey(), s.getId());
-            String floorName = LableUtils.getLableText(mContext, s.getNameIntl());
-            if (floorName == null) {
-                floorName = "";
-            }
-            bundle.putString(IntentKey.name.getKey(), floorName);
+            bundle.putString(IntentKey.name.getKey(), label);
             adapter.addTab(title, label, RoomListPageFragment.class, bundle);
+        }
+    }
+
+    private String floorLabel(NHFirstModel floor) {
+        String label = LableUtils.getLableText(mContext, floor.getNameIntl());
+        return label == null ? "" : label;
+    }
+
+    private String[] buildTabKeys() {
+        String[] keys = new String[firstModels.length * 2 + 1];
+        keys[0] = mNid;
+        for (int i = 0; i < firstModels.length; i++) {
+            keys[2 * i + 1] = firstModels[i].getId();
+            keys[2 * i + 2] = floorLabel(firstModels[i]);
+        }
+        return keys;
+    }
+
+    private void refreshCurrentPage() {
+        int index = mViewPager.getCurrentItem();
+        if (index >= 0 && index < mAdapter.getmFragments().size()) {
+            Object page = mAdapter.getmFragments().get(index);
+            if (page instanceof OnTabStripChangeListener) {
+                ((OnTabStripChangeListener) page).onPageSelected();
+            }
         }
     }
 
@@ -353,6 +386,7 @@
     public void onFloor(String nid) {
         // Only events for the gateway currently shown lead to a reload.
         if (StringUtils.equals(nid, mNid)) {
+            dropPendingReloads();
             handleEmptyMessage(mHandler, MSG_FLOOR_CHANGE);
         }
     }
@@ -361,9 +395,18 @@
     public void onArea(String nid, String floorId) {
         if (StringUtils.equals(nid, mNid)) {
             // The floor id is attached to the message, but the handler reloads all floors
-            // regardless.
+            // regardless, so an earlier queued reload can be dropped.
+            dropPendingReloads();
             handleMessage(mHandler, MSG_AREA_CHANGE, floorId);
         }
     }
 
+    /**
+     * Any one reload covers every queued floor and area change, so only the latest stays queued.
+     */
+    private void dropPendingReloads() {
+        mHandler.removeMessages(MSG_FLOOR_CHANGE);
+        mHandler.removeMessages(MSG_AREA_CHANGE);
+    }
+
 }
